The TNT timer's range is measured from the camera instead of from the player. In third person, primed TNT in front of the player loses its label although it is well inside the configured range, and the cut-off shifts as the view swings round. The range should count from the player to the TNT in every view, with labels still drawn in the same spot above the TNT.

The loop computes `px`, `py` and `pz` as the label's position relative to `cameraPos`, because that is what the pose stack needs for drawing. It then reuses the same three numbers for `sq` and compares that with `rangeSq`. So one vector answers two different questions: where to draw the label, and whether the TNT is close enough to matter. The first is rightly a camera question. The second is about the danger to the player, and the two only agree while the camera sits in the player's head.

Take a range of 10 with the camera 4 blocks behind the player, and TNT 8 blocks in front on the same ground. Ignoring height, the present lines get a distance of 12, so `sq` is about 144 against a `rangeSq` of 100, `cmp` is 1 and the label is skipped. Measured from the player, `sq` is 64, `cmp` is -1 and the label is drawn. If the camera swings round to the front, the present lines see the same TNT at about 4 blocks and show it, though neither the player nor the TNT has moved.

I want a separate offset from the player for the cull, leaving the camera offset purely for placement. Enlarging the range by the camera distance would be a guess that lets in TNT too far away on one side, and it would still depend on the view angle. The player's position comes from `getPosition(partial)`, the same interpolation the TNT already gets, so both ends of the measurement belong to the same moment in the frame. It is needed once per call, so it belongs next to `rangeSq`, ahead of the loop.

`LABEL_HEIGHT` also leaks into the present distance through `py`. With the player as origin I compare the two entity positions directly and keep the height for drawing only. In first person this hardly matters: the eyes sit roughly as far above the feet as the label sits above the TNT, so the two offsets nearly cancel. TNT right at the limit can still change sides by a fraction of a block. The camera offset can then be computed after the cull, since skipped TNT never needs it. `cmp` stays an int with the same three values, because the `fuseTicks` line below also reads it, and TNT exactly at the range still passes.

The list in `tnts` is probably gathered around the player already; if so, nothing there has to change, but that should be checked. A player moving very fast is drawn slightly behind the current tick, so TNT at the very edge might appear a moment late, which I accept. A test should pin down that TNT 8 blocks away with a range of 10 keeps its label whether the camera is at the head, behind or in front, that TNT 11 blocks away gets none in any of those views, and that the translation passed to the pose stack is the same as before for a label that is drawn.

@@ -120,6 +120,8 @@
 
             float partial = x ? mc.getDeltaTracker().getGameTimeDeltaPartialTick(true) : mc.getDeltaTracker().getGameTimeDeltaPartialTick(true);
 
+            // Range counts from the player, the same centre as the scan box, not from the camera.
+            Vec3 playerPos = mc.player.getPosition(partial);
             double rangeSq = range * range;
 
             net.minecraft.client.gui.Font font = x ? mc.font : mc.font;
@@ -131,12 +133,19 @@
                 if (x && !tnt.isAlive()) continue;
 
                 Vec3 tntPos = x ? tnt.getPosition(partial) : tnt.getPosition(partial);
-                double px = x ? tntPos.x - cameraPos.x : tntPos.x - cameraPos.x;
-                double py = x ? tntPos.y + LABEL_HEIGHT - cameraPos.y : tntPos.y + LABEL_HEIGHT - cameraPos.y;
-                double pz = x ? tntPos.z - cameraPos.z : tntPos.z - cameraPos.z;
-                double sq = px * px + py * py + pz * pz;
+                // The camera can sit well away from the player in third person,
+                // so its offset must not decide which TNT is in range.
+                double dx = tntPos.x - playerPos.x;
+                double dy = tntPos.y - playerPos.y;
+                double dz = tntPos.z - playerPos.z;
+                double sq = dx * dx + dy * dy + dz * dz;
                 int cmp = sq > rangeSq ? 1 : sq == rangeSq ? 0 : -1;
                 if (x && cmp > 0) continue;
+
+                // Label position relative to the camera, used for drawing only.
+                double px = tntPos.x - cameraPos.x;
+                double py = tntPos.y + LABEL_HEIGHT - cameraPos.y;
+                double pz = tntPos.z - cameraPos.z;
 
                 int fuseTicks = x ? tnt.getFuse() : cmp;
                 float seconds = x ? TntTimerModule.fuseSeconds(fuseTicks, partial) : TntTimerModule.fuseSeconds(fuseTicks, partial);
